The station form's show listener accepts its widgets without checking them. Several share a type, so a caller that passes one text field as both the name and the description, or one check box or radio button for both of its slots, gets no complaint. The mistake goes on to the click listener, where two answers silently come from one widget. Construction should refuse such a call with an IllegalArgumentException that says which two fields got the same widget. Distinct widgets must be accepted as before, and so must widgets that are absent.

The constructor takes what it is given and stores it: the dialog goes into dialog, editText2 into nameInput, editText3 into descriptionInput, and so on. Its comment already admits the weak spot: four EditTexts, two CheckBoxes and two RadioButtons share types, so a mix-up compiles silently. The only protection is a request to keep the order in step, and nothing at run time backs it up.

The case I can settle with certainty is one widget landing in two slots. It is an easy slip, typically the same view looked up twice or a line copied with the variable left unchanged. By the header comment, this class only carries the widgets to the click listener, so the error travels on unnoticed. The form would then probably take one field's text for two different values, and whatever the user typed into the forgotten field would be ignored. That surfaces far from the faulty call, and looks like bad user input.

Take a caller that passes the same EditText, call it A, as editText2 and editText3. Today nameInput and descriptionInput both become A and the constructor returns normally. With the check, construction stops with an IllegalArgumentException reading "nameInput and descriptionInput are the same widget". A caller passing A, B, C and D for the four text fields gets through the comparison untouched, and the assignments then run as they do now.

I compare by reference, because the question is whether two slots hold the same object, not whether two widgets look alike or contain equal text. Two empty fields are perfectly legitimate when a form is first built, so looking at their content would be wrong. The comparison stays within each group of identically typed parameters, since that is where the compiler offers no help. All three groups are TextView subclasses, so one small helper taking TextView varargs serves them, and TextView is already used in this class as the type of the message view.

Absent widgets need care. If a caller leaves out both check boxes, the two nulls are equal by reference, and a naive comparison would reject the call. The constructor accepts nulls today, and some variant of the form may rely on that, so the helper skips an empty slot before comparing it with the later ones. A null further along can never equal a non-null widget, so a single test on the outer element is enough. Whether a missing widget is acceptable is a separate question, and I leave it alone.

I considered checking in onShow, just before the click listener is built, but by then the dialog is on screen and the stack trace no longer points at the code that mixed up the arguments. Checking first thing in the constructor puts the failure on the guilty call. Replacing the long parameter list with a builder or a holder object would attack the root more thoroughly, yet it would force every caller to change, and a builder can still be handed the same view twice.

The check has a limit that should be stated plainly: two different EditTexts passed in the wrong order are still distinct objects, so a pure swap gets through. The constructor comment therefore keeps its warning about order and gains a sentence on what is now caught. The header comment also needs mending, because it says the class only carries the widgets, which stops being the whole truth. The one behaviour a caller can notice is the exception, so it belongs in the constructor's documentation. It is still worth checking that no caller shares a widget between slots on purpose; that seems unlikely, given that the slots have separate names.

Tests should pin down a repeat in each group, with the exception text naming the right two fields, and should include a non-adjacent pair such as nameInput and valueInput so that the inner loop is really exercised. They should also show that eight distinct widgets are stored in their fields, and that a call with both check boxes null still constructs. That last case is the one most easily broken by a later simplification of the helper.

@@ -1,8 +1,8 @@
 /*
  * Waits until its dialog is shown, then tints the dialog and puts a ManualStationClickListener on
  * the positive button, handing it every form widget, both buttons, the dialog and the two helpers.
- * The show listener reads none of the widgets itself; it only carries them from construction to
- * onShow.
+ * The show listener reads no input from the widgets itself; it checks at construction that no
+ * widget fills two slots of the same type, then carries them to onShow.
  */
 package unnamed;
 
@@ -42,7 +42,10 @@
     /**
      * Several parameters share a type (four EditTexts, two CheckBoxes, two RadioButtons), so
      * swapped arguments compile silently; keep this order in step with the fields and with
-     * ManualStationClickListener's parameters.
+     * ManualStationClickListener's parameters. Only a widget passed twice is caught here; two
+     * different widgets in the wrong order are not. A null widget is accepted.
+     *
+     * @throws IllegalArgumentException if one widget is passed for two parameters of the same type
      */
     public StationFormShowListener(
             AppAlertDialog dialog,
@@ -62,6 +65,19 @@
             RadioPlaylistRepo radioPlaylistRepo,
             ValueSupplier2 valueSupplier2
     ) {
+        requireDistinct(
+                new String[]{"nameInput", "descriptionInput", "urlInput", "valueInput"},
+                editText2,
+                editText3,
+                editText4,
+                editText5
+        );
+        requireDistinct(
+                new String[]{"favoriteCheckBox", "pinnedCheckBox"},
+                checkBox,
+                checkBox2
+        );
+        requireDistinct(new String[]{"firstRadio", "secondRadio"}, radioButton, radioButton2);
         this.dialog = dialog;
         this.nameInput = editText2;
         this.descriptionInput = editText3;
@@ -78,6 +94,24 @@
         this.messageView = textView;
         this.callbackHolder = radioPlaylistRepo;
         this.helper = valueSupplier2;
+    }
+
+    /**
+     * Rejects a widget that fills two slots. The names are in the same order as the widgets and
+     * only serve the exception text. Empty slots are skipped, so several may be null.
+     */
+    private static void requireDistinct(String[] fieldNames, TextView... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < widgets.length; j++) {
+                if (widgets[i] == widgets[j]) {
+                    throw new IllegalArgumentException(
+                            fieldNames[i] + " and " + fieldNames[j] + " are the same widget");
+                }
+            }
+        }
     }
 
     @Override
